The low-light notice fires 200 ms after any single dark reading, and that delay is fixed. A passing shadow can end the session's light watching for good. Callers need a way to require darkness to last longer before the notice fires, while keeping today's 200 ms default.

Today scheduleLowLightCheck starts one Timer with a hard-coded 200 ms delay whenever the sensor or the frame check reports darkness. When it fires, it calls onLowLight and then stop(), so the notice happens only once. The only thing that can prevent a false alarm is a bright reading that cancels the pending timer before it fires. The frame check runs only once a second, so on a device without a light sensor nothing can cancel the timer in time. A single dark frame at the 500 ms tick fires the callback at 700 ms, and the 1500 ms tick never gets a chance to disagree.

I want to make the delay a setting on the controller and leave everything else as it is. I'll add a public setLowLightDelay(long) backed by a field that defaults to 200, and have scheduleLowLightCheck read that field. Passing the delay through start is the other option, but it would change a signature that the fragment already calls, and most callers are fine with the default. A setter keeps start(listener, sessionManager) unchanged. The other alternative is making the lux or average thresholds configurable, but that tackles a different question. How dark counts as dark is one matter. How long it has to stay dark is the weakness here.

Some edge cases. Timer.schedule would already throw for a negative delay, but it would do so later on a sensor or Timer thread. The setter rejects negative values up front with IllegalArgumentException, and 0 is allowed to mean "fire at once". The field is written on the caller's thread and read on the sensor and Timer threads, so I make it volatile. A timer that is already pending keeps the delay it was scheduled with. The class header and the comment in scheduleLowLightCheck both say "200 ms", so both need to say the value is only the default.

Two examples. With the default, a dark frame at 500 ms still fires the callback at 700 ms, exactly as now. With setLowLightDelay(1500), the same dark frame schedules the notice for 2000 ms. If the tick at 1500 ms sees a bright frame, it cancels the timer and nothing fires. A test should check the default 200, the longer delay being cancelled by a bright reading, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Watches for low light during a face session using two sources. One is the hardware light sensor,
  * which counts a reading under 3 as dark; the other is a once-a-second average of the camera frame
- * bytes, which counts an average under 75 as dark. A dark reading from either starts a single 200
- * ms timer, which calls the LowLightCallback once and then stops everything; a bright reading
+ * bytes, which counts an average under 75 as dark. A dark reading from either starts a single
+ * timer, 200 ms unless setLowLightDelay sets another, which calls the LowLightCallback once and
+ * then stops everything; a bright reading
  * cancels a pending timer. start supplies the callback and the frame source and starts both
  * inputs. stop releases the sensor, cancels both timers and clears the callback, so a later timer
  * does nothing.
@@ -37,6 +38,20 @@
         stopped = false;
         listenerRegistered = false;
         readingCount = 0;
+    }
+
+    // Milliseconds a dark reading must last before the LowLightCallback fires.
+    public volatile long lowLightDelay = 200;
+
+    /**
+     * Sets how long darkness must persist before the LowLightCallback fires. The new delay applies
+     * to timers scheduled after the call; a pending timer keeps its delay. 0 fires at once.
+     */
+    public final void setLowLightDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        lowLightDelay = delayMs;
     }
 
     // Runs once a second and measures the brightness of the latest camera frame.
@@ -132,7 +147,7 @@
 
     private void scheduleLowLightCheck() {
         // Only one timer is pending at a time, so repeated dark readings neither restart nor stack
-        // the 200 ms delay.
+        // the lowLightDelay.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -146,7 +161,7 @@
                         stop();
                     }
                 }
-            }, 200);
+            }, lowLightDelay);
         }
     }
 
